A radio's interface status, radio type, role, PHY type and HT band can only be read from this class as bare integers. Anyone who wants to put them in a message, a report or a screen has to bring their own translation, and separate translations drift apart. The class that owns these codes should also supply readable wording for each of the five. A value that has never been filled in, or one that is not recognised, must still give sensible text and must not be mistaken for a real status. Stored values and existing accessors stay as they are.

The class comment says that the int fields take their meanings from the ENUM_* constants, and that is the only link between a stored number and what it stands for. The accessors hand the number straight through: getRadioType returns radioType, getRole returns role, and the setters, such as the one for ifOperStatus, assign whatever they are given. So the knowledge of what a code means is in the constant names, where a programmer can read it but a running program cannot.

The consequence is easy to see with one value. Suppose a radio has its role set to ENUM_ROLE_SCANNER. Today the caller gets an int back from getRole, and if it joins that int to a message the operator reads a number. To do better, the caller has to write its own mapping over the role constants. After the change, passing the same int to describeRole gives "scanner", and getRole itself still returns exactly the int it returned before.

I want the wording to sit beside the accessors of the field it describes. Somebody who changes how a field is handled then meets its wording in the same stretch of code, and somebody looking for the text finds it right after the setter. That gives one method per coded field, five in all: describeIfOperStatus, describeRadioType, describeRole, describeDot11PHYType and describeCd11HtPhyOperBand.

The obvious alternative is an array of strings per group, indexed by the code. It is shorter, but it ties each word to a position, so a constant inserted or renumbered without touching the array would shift every later label and nobody would be warned. A switch over the named constants binds each label to its constant by name. A renumbered constant keeps its label, and two constants with the same value in one group would fail to compile. I accept the extra lines for that.

Another route would be to turn the int groups into Java enums. That would change the types of the accessors, and other code probably passes plain ints to them and compares the results with the constants. The fields are also probably mapped to stored columns as ints. A change of that size is out of proportion to the need, which is only to get words out of codes that are otherwise fine.

I make the methods static and have them take the code as an argument. An instance method named like a getter could look like a further property to anything that inspects the accessors of a managed object, and I would rather not raise that question. The static form also serves a caller that holds only a code, for instance one choosing a role to filter by, with no radio at hand. With a radio it reads as describeRole(radio.getRole()), which is clear enough.

Callers can reach the methods through the concrete class, because IosRadio extends this one and inherits its public static members. IosRadio also calls getParent and casts the result to IosAp, and nothing here touches that path. What still has to be checked is that IosRadio does not already declare a method with one of the new names and the same parameter, since an instance method of that signature would not compile against a static one.

The interesting case is a value outside the constants. The setters do no checking, so any int can be stored, and a device may well report something this class has no name for. Throwing from a method whose only purpose is to produce text would be a poor trade, because one odd radio could then break a whole report. Returning null would merely move the problem to the caller. So every switch ends in a default that still yields text.

That fallback must not simply say "unknown". The interface status group has its own constant for that, ENUM_IF_OPER_STATUS_UNKNOWN, which is a genuine answer about the interface and is labelled "unknown". If an unrecognised number produced the same word, a reader could not tell a device saying it does not know from this class failing to recognise what the device said. The two situations call for different follow-up, so they need different wording.

Zero deserves separate treatment from other strays. An int field that nobody has filled in holds 0, and that means no data yet, whereas some other stray number means data that the class cannot name. I therefore put the fallback into one private helper, describeUnlistedCode, which gives "not set" for 0 and "unrecognized code " followed by the number for anything else. Having one helper means all five groups treat strays alike.

With values: describeIfOperStatus(0) gives "not set", and describeIfOperStatus(ENUM_IF_OPER_STATUS_UNKNOWN) gives "unknown". For a number that matches no case label, say 42, describeRadioType returns "unrecognized code 42", which keeps the raw value for whoever has to look into it. The helper is only reached from the default branch, so a named constant always wins over the fallback wording, whatever number it carries.

For the labels themselves I stay close to the constant names and do not invent prose. Short forms such as "WGB", "IBSS" and "HRDSSS" stay as they are, because people who work with these radios know them that way and an expansion could be wrong. The two 802.11n radio types need their band in the label, since otherwise both would read the same. They become "802.11n (2.4 GHz)" and "802.11n (5 GHz)", and the HT band method uses the same "2.4 GHz" and "5 GHz" spelling.

The type field gets no such method. Its setter and getter are equally plain, but the five groups I cover are the ones whose constants carry the name of the field, and I have no basis for saying what a given type number means. Guessing would put wrong words on a screen, which is worse than a number. The class comment gains a clause about the describe methods, so that a reader who learns there that the ints are codes also learns where the text comes from.

A test should go through every constant in each of the five groups, check its exact label, and check that no two labels within a group are equal, which would catch a copied line. It should also pass 0, a negative number and a large number to each method, and confirm that the first gives "not set" and the others contain the number. One assertion should state outright that the unknown interface status and an unrecognised one read differently, because that is the distinction most likely to be lost later.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored state of a radio on an IOS access point: its MAC, interface description and
  * status, radio type, role, PHY type and HT band. The int fields take their meanings from the
- * ENUM_* constants below. The class is abstract and extends BaseRadio, and it names IosRadio as
+ * ENUM_* constants below, and the static describe methods turn those codes into readable text.
+ * The class is abstract and extends BaseRadio, and it names IosRadio as
  * its entity class. Parent lookup works two ways: setParent records the parent both in the
  * superclass and in a lazy field, and getParent reads that field unless the object is detached, in
  * which case it resolves the stored reference. A partition change goes to the superclass first and
@@ -232,6 +233,34 @@
 		this.ifOperStatus = ifOperStatus;
 	}
 
+	/**
+	 * Returns readable text for an ENUM_IF_OPER_STATUS_* code. The label "unknown" is a real
+	 * status, so codes without a constant are worded differently.
+	 */
+	public static String describeIfOperStatus(int ifOperStatus)
+	{
+		switch (ifOperStatus)
+		{
+			case ENUM_IF_OPER_STATUS_UP: return "up";
+			case ENUM_IF_OPER_STATUS_DOWN: return "down";
+			case ENUM_IF_OPER_STATUS_TESTING: return "testing";
+			case ENUM_IF_OPER_STATUS_UNKNOWN: return "unknown";
+			case ENUM_IF_OPER_STATUS_DORMANT: return "dormant";
+			case ENUM_IF_OPER_STATUS_NOT_PRESENT: return "not present";
+			case ENUM_IF_OPER_STATUS_LOWER_LAYER_DOWN: return "lower layer down";
+			default: return describeUnlistedCode(ifOperStatus);
+		}
+	}
+
+	/**
+	 * Shared fallback of the describe methods for a code that has no ENUM_* constant. A field that
+	 * was never filled in holds 0.
+	 */
+	private static String describeUnlistedCode(int code)
+	{
+		return (code == 0) ? "not set" : "unrecognized code " + code;
+	}
+
 	public int getRadioType()
 	{
 		return radioType;
@@ -242,6 +271,22 @@
 		this.radioType = radioType;
 	}
 
+	/**
+	 * Returns readable text for an ENUM_RADIO_TYPE_* code.
+	 */
+	public static String describeRadioType(int radioType)
+	{
+		switch (radioType)
+		{
+			case ENUM_RADIO_TYPE_802_11A: return "802.11a";
+			case ENUM_RADIO_TYPE_802_11B: return "802.11b";
+			case ENUM_RADIO_TYPE_802_11G: return "802.11g";
+			case ENUM_RADIO_TYPE_802_11N2_4_G: return "802.11n (2.4 GHz)";
+			case ENUM_RADIO_TYPE_802_11N5_G: return "802.11n (5 GHz)";
+			default: return describeUnlistedCode(radioType);
+		}
+	}
+
 	public int getRole()
 	{
 		return role;
@@ -252,6 +297,28 @@
 		this.role = role;
 	}
 
+	/**
+	 * Returns readable text for an ENUM_ROLE_* code.
+	 */
+	public static String describeRole(int role)
+	{
+		switch (role)
+		{
+			case ENUM_ROLE_WGB: return "WGB";
+			case ENUM_ROLE_BRIDGE: return "bridge";
+			case ENUM_ROLE_CLIENT: return "client";
+			case ENUM_ROLE_ROOT: return "root";
+			case ENUM_ROLE_REPEATER: return "repeater";
+			case ENUM_ROLE_AP_BRIDGE: return "AP bridge";
+			case ENUM_ROLE_AP_REPEATER: return "AP repeater";
+			case ENUM_ROLE_IBSS: return "IBSS";
+			case ENUM_ROLE_NR_BRIDGE: return "NR bridge";
+			case ENUM_ROLE_AP_NR_BRIDGE: return "AP NR bridge";
+			case ENUM_ROLE_SCANNER: return "scanner";
+			default: return describeUnlistedCode(role);
+		}
+	}
+
 	public boolean getNativePowerUseStandard()
 	{
 		return nativePowerUseStandard;
@@ -272,6 +339,24 @@
 		this.dot11PHYType = dot11PHYType;
 	}
 
+	/**
+	 * Returns readable text for an ENUM_DOT11_PHYTYPE_* code.
+	 */
+	public static String describeDot11PHYType(int dot11PHYType)
+	{
+		switch (dot11PHYType)
+		{
+			case ENUM_DOT11_PHYTYPE_FHSS: return "FHSS";
+			case ENUM_DOT11_PHYTYPE_DSSS: return "DSSS";
+			case ENUM_DOT11_PHYTYPE_IRBASEBAND: return "IR baseband";
+			case ENUM_DOT11_PHYTYPE_OFDM: return "OFDM";
+			case ENUM_DOT11_PHYTYPE_HRDSSS: return "HRDSSS";
+			case ENUM_DOT11_PHYTYPE_ERP: return "ERP";
+			case ENUM_DOT11_PHYTYPE_HT: return "HT";
+			default: return describeUnlistedCode(dot11PHYType);
+		}
+	}
+
 	public int getCd11HtPhyOperBand()
 	{
 		return cd11HtPhyOperBand;
@@ -280,6 +365,19 @@
 	public void setCd11HtPhyOperBand(int cd11HtPhyOperBand)
 	{
 		this.cd11HtPhyOperBand = cd11HtPhyOperBand;
+	}
+
+	/**
+	 * Returns readable text for an ENUM_CD11_HT_PHY_OPER_BAND_* code.
+	 */
+	public static String describeCd11HtPhyOperBand(int cd11HtPhyOperBand)
+	{
+		switch (cd11HtPhyOperBand)
+		{
+			case ENUM_CD11_HT_PHY_OPER_BAND_BAND24_GHZ: return "2.4 GHz";
+			case ENUM_CD11_HT_PHY_OPER_BAND_BAND5_GHZ: return "5 GHz";
+			default: return describeUnlistedCode(cd11HtPhyOperBand);
+		}
 	}
 
 	/**
